Once the home feed has been scrolled a long way down, the only way back to the newest items is to swipe repeatedly. The header bar stays over the list, but a tap on its empty area does nothing useful. Tapping the bar once it has fully faded in should bring the feed back to the first item, quickly even from very deep in the list. The sign-in, notice and coin areas must keep their own taps, and while the bar is transparent or still fading it must not take touches away from the content beneath it.

The header has three tap targets today. mBtnSign, mNoticeLayout and mCoinLayout each register the fragment as their click listener, and onClick sends each id to its own action. mActionBar gets no listener in that group, so a tap on the bar between those targets has no action of its own. For a feed that pages in more content, that leaves a reader who is deep in the list with repeated flings as the only way back up.

The bar is a natural place for this. Its state already follows the list: setHeaderAlpha receives a value that is zero at the top and grows as the feed scrolls down. When the bar is solid, the reader is some distance down and a way back is useful. When it is transparent, the reader is at or near the top and there is nothing to return to. The gesture needs no new button and no layout change.

The part that needs care is touch handling. Calling setOnClickListener on a View also makes it clickable, and a clickable View consumes the touches that land on it. The bar probably lies over the list, so if it were clickable all the time, a tap or pull that starts on the transparent bar would stop reaching the content below. That would be a regression right at the top of the feed, where pull-to-refresh matters. So I register the listener and immediately set clickable to false, and let setHeaderAlpha turn it on.

In setHeaderAlpha the condition is alpha >= 1f, and I choose it over the alpha == 0 test that decides the coin area's visibility. Under the present lines, an alpha of 0.5 makes the coin area VISIBLE and does nothing to the bar's touch state. With the new lines the coin area is still VISIBLE and the bar is set to not clickable. An alpha of 1 gives a VISIBLE coin area and a clickable bar; an alpha of 0 gives GONE and not clickable. A half-faded bar still shows the content beneath it, so swallowing touches there would be confusing.

There is one consequence I accept. While the bar is solid, a drag that begins on its empty area probably no longer moves the list, because the bar now owns that touch. The content behind is covered at that point, so starting a drag there is unlikely to be deliberate. The child targets are unaffected, since a child that handles its own click gets the touch before its parent does, and their cases in onClick stay as they are.

For the movement itself, a plain smoothScrollToPosition(0) would be the shortest answer, but it travels through every item in between. From far down a paged feed that is slow and binds a lot of rows only to throw them away. A plain scrollToPosition(0) is instant, but the feed snaps with no sense of direction. I combine them: jump to a nearby item first, then animate the short remainder, so the reader always sees the list arriving at the top.

The cut-off is eight items. If the first visible position is 40, the list jumps to position 8 and then scrolls smoothly to 0. If it is 5, there is no jump and the smooth scroll starts at once. Position 8 itself also takes the direct route, because the comparison is strictly greater than and a jump to where the list already is would gain nothing. Today a tap on the bar in any of these states runs no code in this fragment.

Order matters after the jump. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the list so that it runs after that layout. Keeping it in a Runnable field, not an anonymous object per tap, means it can be cancelled. A second tap removes any pending copy before deciding again, and stopScroll ends a fling that is still running, so only one movement is active at a time.

The posted step also creates a small lifecycle duty. If the view goes away between the jump and the animation, the callback would start a scroll on a list that is being torn down. onDestroyView already clears the popup before calling super, so removing the callback there fits the same order. I guard that call with a null check on mRecyclerView, because teardown should not depend on how far view setup got.

As the list moves up, the fade probably runs through the usual scroll handling, which feeds setHeaderAlpha. That means the bar should stop being clickable as soon as it starts to fade, without any extra bookkeeping in the scroll method. Returning to the top does not reload anything: pull-to-refresh remains the way to ask for new data, and mixing the two would make a navigation tap cost a request.

I considered reaching the same result from outside, for example by exposing a method for whoever hosts the fragment to call when the home tab is selected again. That needs a second class to cooperate, while the bar and the list both already belong to this one. The scroll method can stay private, and nothing in the IndexView contract has to grow. I also leave click statistics alone, because choosing an event number for this tap is a decision for whoever owns those codes.

A test should pin down the touch state first: not clickable after initListeners, not clickable at alpha 0 and 0.5, clickable at 1, and not clickable again when alpha drops. Next, it should check that tapping from position 40 and from position 5 both end at the first item with its top edge in view, and that the coin, sign-in and notice taps still open what they open now. Destroying the view straight after a tap from deep in the list should leave no pending scroll behind. It is also worth checking on a device that a pull starting on the transparent bar behaves as before.

@@ -6,7 +6,8 @@
  * fragment through setPresenter and reports back through the IndexView callbacks, which fill or
  * extend the adapter and end the refresh or load-more indicators. The floating button and its
  * popup share the FAB image: opening the popup swaps in a close icon, and dismissing it reloads
- * the menu icon.
+ * the menu icon. Once the header bar has faded in completely, a tap on its empty area brings the
+ * list back to the first item; until then the bar lets touches through to the content below it.
  */
 package com.dalvetor.project.index.home;
 
@@ -87,7 +88,23 @@
     TextView mNiticeCount;
     private FloatingActionButton mFAB;
     private static final String TAG = "IndexFragment";
+    /**
+     * Longest distance, in items, that a return to the top is animated over. From further down the
+     * list first jumps to this position, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int TOP_SCROLL_ITEMS = 8;
     private HomeRecycleAdapter mHomeAdapter;
+    /**
+     * Animated last part of a return to the top. Kept in a field so that a pending run can be
+     * cancelled by another tap or when the view is destroyed.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
     /**
      * Set only through setPresenter; several callbacks check it for null, but the refresh and
      * load-more handlers call it directly.
@@ -113,6 +130,11 @@
             menuPopup.dismiss();
             // Nulling the popup makes the next view build a fresh one anchored to its own FAB.
             menuPopup = null;
+        }
+        // A return to the top may still be waiting for its layout pass; it must not start on a list
+        // that is going away.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSmoothScrollToTop);
         }
         super.onDestroyView();
         if (mPresenter != null) {
@@ -297,6 +319,11 @@
         mBtnSign.setOnClickListener(this);
         mNoticeLayout.setOnClickListener(this);
         mCoinLayout.setOnClickListener(this);
+        mActionBar.setOnClickListener(this);
+        // Setting a listener also makes the bar clickable, which would let the transparent bar
+        // swallow touches meant for the content below. setHeaderAlpha turns it on when the bar is
+        // solid.
+        mActionBar.setClickable(false);
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -426,6 +453,33 @@
             case R.id.notice_layout:
                 clickTipOff();
                 break;
+            // Only reached while the bar is solid and the tap misses the buttons inside it.
+            case R.id.common_app_action_bar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the feed back to its first item. Nearby positions are animated all the way; from
+     * further down the list jumps to TOP_SCROLL_ITEMS first and animates only the rest.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A running fling or the pending scroll of an earlier tap must not compete with this one.
+        mRecyclerView.stopScroll();
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first > TOP_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(TOP_SCROLL_ITEMS);
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
         }
     }
 
@@ -491,6 +545,9 @@
         // The coin area is GONE only at exactly zero alpha, so any scroll above the top keeps it
         // clickable.
         mCoinLayout.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+        // The bar takes taps only when fully faded in; before that the content shows through it and
+        // keeps its touches.
+        mActionBar.setClickable(alpha >= 1f);
     }
 
     @Override
